The flow check only covers one neighbour straight to the north, so the expected vector has a single non-zero component. A scaling or sign mistake that only appears when two neighbours combine along x and z would still pass. Add a diagonal case.

Today the flow test builds a stub world in which only the north neighbour of the origin holds a level-2 flowing state. Every other position falls back to the interface's default fluid state. The host rule then gives (0, 0, -1), and the test expects the fluid's flow to be (0, 0, 5). Because two of the three components are zero, the comparison never exercises the x axis. It also never exercises what happens once the host vector has been normalised from more than one contribution. A flow that reversed only z would still match this single case.

I want a second test that puts level-2 flowing states both north and east of a level-5 state at the origin. By the same host rule stated in the existing comment, each neighbour weighs 5/9 - 2/9: the north one towards -z and the east one towards +x. The host vector is therefore (1, 0, -1) normalised, which is (sqrt(0.5), 0, -sqrt(0.5)). The flow must be that reversed and five times as long, about (-3.5355, 0, 3.5355), and still length 5. If the fluid instead scaled the raw sum before normalising, the result would collapse back to length 1. If it flipped only one axis, the x or z check would fail.

I could factor the anonymous BlockGetter into a shared helper that takes a set of neighbours. However, the existing test reads clearly as it stands, and this file keeps each case self-contained. So I copy the stub pattern into the new method and only widen the fluid lookup to match either the north or the east position. I write the host vector out with Math.sqrt rather than calling a Vec3 method the file does not already use. The components are checked within 1e-9, as before.

The file header says the test uses a stub world holding one fluid neighbour. That stops being true, so I change it to describe stub worlds holding one or two neighbours. The existing cases and their checks stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks rifted water: the source and flowing fluid states, which fluid its bucket holds, and its
- * flow vector. A stub world that holds one fluid neighbour lets the test compare the fluid's flow
- * with a fixed host vector. The fluid's flow must point the opposite way and be five times as
+ * flow vector. Stub worlds that hold one or two fluid neighbours let the tests compare the fluid's
+ * flow with a fixed host vector. The fluid's flow must point the opposite way and be five times as
  * long.
  */
 package net.mcreator.floralands;
@@ -81,4 +81,31 @@
 		assertEquals(-5 * host.f_82480_, flow.f_82480_, 1e-9);
 		assertEquals(-5 * host.f_82481_, flow.f_82481_, 1e-9);
 	}
+
+	@Test
+	void flowFromTwoNeighboursIsTheHostsReversedAndFiveTimesAsLong() {
+		BlockPos pos = BlockPos.f_121853_;
+		FlowingFluid flowing = (FlowingFluid) FloralandsModFluids.FLOWING_RIFTED_WATER.get();
+		FluidState neighbour = flowing.m_75953_(2, false);
+		// The same stub world, but both the north and the east neighbour hold the level-2 flowing state.
+		BlockGetter world = new BlockGetter() {
+			@Override
+			public BlockState m_8055_(BlockPos at) {
+				return Blocks.f_50016_.m_49966_();
+			}
+
+			@Override
+			public FluidState m_6425_(BlockPos at) {
+				return at.equals(pos.m_142300_(Direction.NORTH)) || at.equals(pos.m_142300_(Direction.EAST)) ? neighbour : BlockGetter.super.m_6425_(at);
+			}
+		};
+		// Host rule at level 5: each level-2 neighbour weighs 5/9 - 2/9, the north one towards -z and
+		// the east one towards +x, so the host vector normalises to (1, 0, -1) / sqrt(2).
+		Vec3 host = new Vec3(Math.sqrt(0.5), 0, -Math.sqrt(0.5));
+		Vec3 flow = flowing.m_75953_(5, false).m_76179_(world, pos);
+		// Reversed and five times as long: about (-3.5355, 0, 3.5355), each component within 1e-9.
+		assertEquals(-5 * host.f_82479_, flow.f_82479_, 1e-9);
+		assertEquals(-5 * host.f_82480_, flow.f_82480_, 1e-9);
+		assertEquals(-5 * host.f_82481_, flow.f_82481_, 1e-9);
+	}
 }
